When the download screen is rebuilt, for example after a rotation, it goes back to the tab chosen by the launching intent and drops out of edit mode. Someone managing finished downloads lands on the unfinished list and has to start again. The rebuilt screen should reopen on the tab the user was on, still in edit mode if it was. Ticked items may start unticked. A fresh launch should behave as it does now.

At the end of onCreate the starting tab comes only from the intent: showTab receives getBooleanExtra("isDownloaded", false), and savedInstanceState is not consulted there. A rebuilt activity gets the same launching intent, so whatever the user did since launch is ignored. Edit mode goes too, because showTab ends in setEditMode(false). Whether rotation really rebuilds this activity depends on the manifest, which I still have to check. Even if rotation is handled there, the system can destroy a background activity and restore it later with a saved bundle, so the gap is worth closing either way.

Take a launch without the extra, where the user moves to the finished tab and enters edit mode. After a rebuild, the present line evaluates to showTab(false), which gives the unfinished list outside edit mode. With the new lines the bundle holds true for isDownloaded and true for isEditing, so showTab(true) runs and then setEditMode(true). The opposite case matters as well: launched with the extra set to true and switched to the unfinished tab, the screen returns to the finished one today. With the new lines the saved false wins over the extra.

I save the two flags in onSaveInstanceState and let the bundle override the intent. Writing the current tab back into the intent's extra would be shorter, but it blurs what the launcher asked for with what the user did later, and it does nothing for edit mode. The tab is already held in mShowDownloaded. For edit mode I read the edit button's label, which serves as the mode flag in this screen, so a separate boolean would only be a second record to keep in step. The saved tab reuses the name isDownloaded, since it answers the same question as the extra.

Order matters on the way back in. showTab always turns edit mode off, so the saved mode has to be applied after it, and only when it was on. The intent value stays the fallback for the tab: with a null bundle, or one without the key, downloaded keeps the extra's value and editing stays false, so an ordinary launch opens as before. Ticked items are not carried over. Switching edit mode clears pending selections, and the lists may have changed while the screen was gone, so restoring marks for deletion by position would be risky. The user gets the tab and the checkboxes back with nothing marked, which is the safe side for a delete action.

DownloadedAdapter and DownloadingAdapter both reach into the activity for mDownloadAllSelect and their list views, and none of those fields change. A test should recreate the activity from a saved bundle and pin four things: the finished tab survives a launch without the extra, the unfinished tab survives a launch with the extra set to true, edit mode returns on the right tab with nothing selected, and a launch with no bundle still follows the extra.

@@ -86,8 +86,18 @@
         mDownloadingListView.setAdapter(mDownloadingAdapter);
         mDownloadedListView.setAdapter(mDownloadedAdapter);
         // The launching intent's isDownloaded extra picks the starting tab. Without the extra, the
-        // unfinished tab opens.
-        showTab(getIntent().getBooleanExtra("isDownloaded", false));
+        // unfinished tab opens. A rebuilt screen goes back to the tab and mode it was left in.
+        boolean downloaded = getIntent().getBooleanExtra("isDownloaded", false);
+        boolean editing = false;
+        if (savedInstanceState != null) {
+            downloaded = savedInstanceState.getBoolean("isDownloaded", downloaded);
+            editing = savedInstanceState.getBoolean("isEditing", false);
+        }
+        showTab(downloaded);
+        // showTab always leaves edit mode, so a saved edit mode is entered again after it.
+        if (editing) {
+            setEditMode(true);
+        }
     }
 
     private Button button(LinearLayout parent, String text) {
@@ -107,6 +117,19 @@
         mTabDownloading.setEnabled(downloaded);
         // Switching tabs always leaves edit mode and clears the pending selections of both lists.
         setEditMode(false);
+    }
+
+    /**
+     * Keeps the current tab and edit mode for a rebuilt screen, where onCreate reads them back.
+     * The items marked for deletion are not kept, so a restored edit mode starts with nothing
+     * marked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isDownloaded", mShowDownloaded);
+        // The edit button's label is the mode flag: it reads 编辑 only outside edit mode.
+        outState.putBoolean("isEditing", !"编辑".contentEquals(mEdit.getText()));
     }
 
     /**
